Once a task has been executed, its background job cannot be stopped. The subscription is thrown away, so a job nobody needs any more still runs to its end and still publishes its response. Give the owner of a task a main-thread way to cancel whatever it has running. Observers must not be left on the loading state: they should receive an error response carrying a CancellationException, and the finish hook should run once for each cancelled job. A cancelled job must never crash the app, and the task must stay usable for later executes. Tasks that are never cancelled should behave as before.

The observer that execute subscribes receives a Disposable in onSubscribe and does nothing with it; the comment above that method admits the job cannot be cancelled through this class. That handle is the only thing that could stop the work. From the moment the job is handed to the io scheduler, its owner can only wait for it. ReminderRepository, for one, holds a task object and returns the LiveData from its execute call, so the task itself is the natural place for a cancel method.

Keeping a single Disposable field would be the smallest step, but it does not fit how the class works. The LiveData is one per task instance and execute may be called repeatedly, so several jobs can be in flight for the same observers. A single field would remember only the latest job and let earlier ones slip through. I use RxJava's CompositeDisposable instead, which holds any number of jobs. Its clear method disposes everything in it and, unlike dispose, leaves the container open for new entries, which is what keeps the task executable after a cancel.

Next is what observers should see. The header says execute first publishes a loading state, so merely disposing the job would leave them showing progress for something that will never arrive. Putting back the value from before loading is tempting, but on a first run that value is null, and I doubt observers expect null. An error response is something they already have to deal with, because a failing job produces one. So a cancelled job counts as one that failed with a CancellationException, and anyone who cares can tell it apart by the exception type.

The same view settles the finish hook. At present onFinished follows a job that completes or fails, and subclasses probably use it for cleanup. If cancelling skipped it, that cleanup would be lost. I therefore read the number of running jobs before clearing, post one error response, and call onFinished that many times. With nothing running, cancel returns at once and observers hear nothing.

The less obvious part is on the background side. Disposing a job on the io scheduler interrupts its thread, so blocking work is likely to end in an exception. Today an exception from doInBackground escapes subscribe and RxJava routes it to the emitter's error path. Once the subscription is disposed, that path has no receiver and RxJava hands the exception to its global handler, which on Android takes the app down by default. Cancelling a slow job could then crash the app, which is worse than being unable to cancel.

Checking whether the emitter is disposed before rethrowing would narrow that window without closing it, since the main thread can dispose between the check and the throw. Instead I catch the exception around doInBackground, build the error response there and send it through onNext. A value passed to onNext after disposal is simply dropped, so no timing is left to get wrong. The observer's onError still matters for a null return, which RxJava turns into an error, and for throwables that are not Exceptions. A job that breaks its contract by returning null after being cancelled would still reach the global handler; I leave that alone.

Without a cancel, the outcome of a failure is unchanged. Take a job that throws an IOException. Under the present lines it arrives in onError, which posts ApiResponse.error(e, null) and calls onFinished. Under the new lines the same error response, built from the same exception, arrives in onNext, and the completion that follows brings onFinished. Observers get an equal outcome and the hook still runs once.

Now take two execute calls on one task with both jobs still working, and the owner wanting out. Today nothing can be done, and both responses are eventually posted. With the new lines the container has size 2, clear disposes both, one error response with a CancellationException is posted, and onFinished runs twice. A response already queued for the main thread is discarded too, because the subscription it would travel through is disposed.

Re-entrancy decides the order of a few statements. An observer may call cancel from inside its own notification of a successful response. If the job were still registered then, the error would overwrite a response that has just been delivered, so onNext and onError take the job out of the container before posting. In cancel, clearing happens before posting, so an observer that reacts to the error by executing again starts a job that this cancel does not touch.

Two limits are worth stating. Interruption is only a request: work that ignores it keeps its thread until it returns, although its response goes nowhere. It follows that onFinished can run while doInBackground is still unwinding, so a subclass releasing something the job uses should bear that in mind. Also, cancel has to be called on the main thread, because it posts a value the way the other paths do, and I mark it accordingly.

Tests should pin down that cancelling a blocked job yields the CancellationException response and one onFinished call, that its interrupted exception never reaches RxJava's global handler, and that a later execute delivers normally. They should also cover cancel on an idle task, two jobs cancelled together, and an observer that cancels while receiving a successful response, which has to remain the current value.

@@ -3,8 +3,9 @@
  * ApiResponse. execute first publishes a loading state, runs doInBackground on RxJava's io
  * scheduler, then delivers the returned response, or an error response built from any thrown
  * exception, back on the Android main thread. postResult drops a value that
- * CollectionUtils.isEqual reports equal to the current one, and onFinished runs after the job
- * either completes or fails.
+ * CollectionUtils.isEqual reports equal to the current one. cancel stops every job still running
+ * and reports an error response carrying a CancellationException. onFinished runs once per job,
+ * after it completes, fails or is cancelled.
  */
 package com.elnoren.mobile.wifi.datarepository;
 
@@ -22,8 +23,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class LiveDataTask<Params, Result> {
 
@@ -32,6 +36,12 @@
      * feed the same observers.
      */
     private final MediatorLiveData<ApiResponse<Result>> liveResult = new MediatorLiveData<>();
+
+    /**
+     * Jobs whose response has not been delivered on the main thread yet. There can be several,
+     * because execute may be called again while an earlier job is still running.
+     */
+    private final CompositeDisposable runningJobs = new CompositeDisposable();
 
     @MainThread
     protected void postResult(ApiResponse<Result> result) {
@@ -54,23 +64,37 @@
         Observable.create(new ObservableOnSubscribe<ApiResponse<Result>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<Result>> emitter) throws Exception {
+                // Cancelling interrupts this thread, so a cancelled job may well end in an
+                // exception. Thrown from here it would go to RxJava's global error handler, which
+                // crashes the app by default; a response passed to onNext is dropped instead.
+                ApiResponse<Result> response;
+                try {
+                    response = doInBackground(taskParams);
+                } catch (Exception e) {
+                    response = ApiResponse.error(e, null);
+                }
                 // doInBackground must not return null: RxJava 2 turns a null passed to onNext into
                 // an error, which then reaches onError.
-                emitter.onNext(doInBackground(taskParams));
+                emitter.onNext(response);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-            // The Disposable is not kept, so once started the job cannot be cancelled through this
-            // class.
+            private Disposable job;
+
+            // Runs before execute returns, so cancel can reach the job from then on.
             @Override
             public void onSubscribe(Disposable d) {
-
+                job = d;
+                runningJobs.add(d);
             }
 
             @Override
             public void onNext(Object result) {
+                // Removed before posting: an observer that calls cancel while being notified must
+                // not replace the response it has just received.
+                runningJobs.delete(job);
                 postResult((ApiResponse<Result>) result);
             }
 
@@ -80,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningJobs.delete(job);
                 LiveDataTask.this.postResult(ApiResponse.error(e, null));
                 onFinished();
             }
@@ -92,6 +117,30 @@
         return liveResult;
     }
 
+    /**
+     * Stops every job of this task that has not delivered its response yet. Observers get one error
+     * response carrying a CancellationException, so they are not left on the loading state, and
+     * onFinished runs once for each job stopped. Does nothing when no job is running. The task can
+     * be executed again afterwards.
+     */
+    @MainThread
+    public void cancel() {
+        final int stopped = runningJobs.size();
+        if (stopped == 0) {
+            return;
+        }
+        // Cleared before posting, so that a job started by an observer of the error response is
+        // not stopped as well.
+        runningJobs.clear();
+        postResult(ApiResponse.error(new CancellationException("Task was cancelled"), null));
+        for (int i = 0; i < stopped; i++) {
+            onFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread once per job. After a cancel, doInBackground may still be returning.
+     */
     protected void onFinished() {
 
     }
